Requests that go wrong before they leave the device fail with exceptions that say nothing useful. A URL that lacks the host prefix, or has no path after its service segment, either throws a bare StringIndexOutOfBoundsException or quietly sends a wrong __path. Sending before AppGlobal.init throws a message-less NullPointerException. UploadPhoto accepts a missing file and only finds out later.

Each of these cases should fail at once with a message that names the URL or file and says what is wrong. Bad URLs and missing upload files should raise IllegalArgumentException. The not-initialised case should stay a NullPointerException and say that AppGlobal.init is needed. Valid requests must behave exactly as today.

Every map request in this class goes through the private post helper. It cuts the first UrlRoute.HOST_URL.length() characters off the URL without checking that the URL starts with that prefix. It then takes the substring from the route's first '/' and stores it as __path. Finally it hands everything to the client obtained through Objects.requireNonNull(AppGlobal.Companion.getApiClient()). UploadPhoto skips post but uses the same requireNonNull call before postFiles. It also puts file.getAbsolutePath() into the parts map without asking whether the file is there.

The comments already admit the weak spots. One says the URL "has to begin with UrlRoute.HOST_URL, because exactly that many leading characters are cut off, whatever they are". Another says a route without '/' makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. A third says requireNonNull throws NullPointerException until AppGlobal.init has run. So the requirements are known, but a violation produces an exception whose message is either empty or something like "begin -1", with no URL in it.

The prefix case is the quiet one. If a URL does not start with HOST_URL but is at least as long, the substring still succeeds. It chops off whatever characters happen to be there, and the request goes out with a __path that the server will misroute. Nothing fails on the device at all. If the URL is shorter than the prefix, the first substring throws instead, again without naming the URL. I want both to become an IllegalArgumentException that states the expected prefix and shows the URL.

For the path case I take a concrete input: a URL built as HOST_URL + "ping". Today route is "ping", indexOf('/') is -1, and route.substring(-1) throws StringIndexOutOfBoundsException. After the change, the helper sees the slash index is negative and throws IllegalArgumentException with "Request URL has no path after its service prefix: " followed by the full URL. A URL equal to HOST_URL itself gives an empty route and takes the same path.

A working input must be unchanged. getWheelRank posts HOST_URL + "ptu-act/act/lucky_turntable/rank". The route is "ptu-act/act/lucky_turntable/rank", its first '/' is at index 7, and __path is "/act/lucky_turntable/rank". That is the same value as today, put into the same map under the same key, before the client is asked for.

I move the derivation into its own private method, routePath, that returns the path or throws. post then reads as two steps: store __path, then send. I keep the order the same. __path is still put into the caller's map before the client check, so a caller who inspects the map after a NullPointerException sees what it saw before. authorization() is still evaluated as an argument after the client is resolved.

For the missing client I deliberately keep NullPointerException rather than switching to IllegalStateException. Some caller or crash handler may already key on that type, and the only thing missing today is a message. I use the two-argument Objects.requireNonNull(obj, String) with a message built by a small helper. The message names the URL and says AppGlobal.init must run first. I avoid the Supplier overload, because it depends on a newer Android API level than the one-argument form, and the string is cheap to build. UploadPhoto uses the same helper with UrlRoute.UPLOAD_PHOTO, so both send paths report the same way.

I considered returning the client from a helper instead of repeating requireNonNull. That would need the client's type named in this file, and I do not want to import a type the file does not use today. Keeping the requireNonNull call inline with a message argument avoids that.

UploadPhoto gets a check at the top. If file is null or file.isFile() is false, it throws IllegalArgumentException whose text names the absolute path, or "null". Today a null file throws a NullPointerException from getAbsolutePath. A missing or directory path is passed on to postFiles and fails somewhere inside the client, probably only once the upload is attempted. The upload caller in the profile screen most likely passes a freshly picked or cropped file that exists, so its behaviour does not change.

The new prefix check rejects any URL that does not start with HOST_URL. That is only safe if every UrlRoute constant used here is built on HOST_URL. The existing comment treats that as a requirement, and getWheelRank concatenates onto HOST_URL, so it is probably true. It still has to be checked against UrlRoute before shipping. If any constant points elsewhere, it was already sending a mangled __path, and the new exception would expose it rather than create a new fault.

Comments have to follow the code. The class header currently says post adds __path and that AppGlobal.init must run first because each send needs a non-null ApiClient. It needs to mention the IllegalArgumentException for bad URLs, the refusal of missing upload files, and the message on the NullPointerException. The inline comments in post that describe the StringIndexOutOfBoundsException become false and move, corrected, onto routePath. The UploadPhoto comment about postFiles stays true, because postFiles is still called directly with no __path.

A test should pin down four things. First, __path is "/act/lucky_turntable/rank" for the rank URL and unchanged for a normal UrlRoute constant. Second, HOST_URL + "ping" and a URL with a foreign prefix each raise IllegalArgumentException whose message contains the URL. Third, with no client set, post and UploadPhoto raise NullPointerException whose message contains "AppGlobal.init" and the URL. Fourth, UploadPhoto with a nonexistent file or null raises IllegalArgumentException before any client call.

@@ -4,8 +4,12 @@
  * SharePreStore at send time, while calls that take a uid argument, such as getUserInfo,
  * getFollowList or getUserPhotos, ask about that user instead. Related calls share the private
  * helpers setBlock, exchange and cpApply, which differ only in one or two values. Map requests go
- * through post, which adds a __path parameter taken from the URL; UploadPhoto skips post and sends
- * a file part. AppGlobal.init has to run first, because each send requires a non-null ApiClient.
+ * through post, which adds a __path parameter taken from the URL and throws an
+ * IllegalArgumentException naming the URL when it does not start with UrlRoute.HOST_URL or has no
+ * path after its service segment. UploadPhoto skips post and sends a file part, refusing with an
+ * IllegalArgumentException a file that is null or not an existing regular file. AppGlobal.init has
+ * to run first: until then each send throws a NullPointerException whose message names the URL and
+ * says that AppGlobal.init is needed.
  */
 package com.talriro.app.network.request;
 
@@ -167,15 +171,22 @@
     }
 
     /**
-     * Sent as the multipart field "file"; the answer is an UploadBean.
+     * Sent as the multipart field "file"; the answer is an UploadBean. The file has to be an
+     * existing regular file, or an IllegalArgumentException naming its path is thrown before
+     * anything is sent.
      */
     public static void UploadPhoto(File file, ApiCallback apiCallback) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("UploadPhoto needs an existing file, got "
+                    + (file == null ? "null" : file.getAbsolutePath()));
+        }
         Map<String, String> files = new HashMap<>();
         // The map pairs the part name with the file's absolute path, not its bytes, for postFiles.
         files.put("file", file.getAbsolutePath());
         // Calls postFiles directly, so no __path param is added, but the same Authorization header
         // from authorization() is sent.
-        Objects.requireNonNull(AppGlobal.Companion.getApiClient()).postFiles(UrlRoute.UPLOAD_PHOTO, files, authorization(), apiCallback);
+        Objects.requireNonNull(AppGlobal.Companion.getApiClient(), noClientMessage(UrlRoute.UPLOAD_PHOTO))
+                .postFiles(UrlRoute.UPLOAD_PHOTO, files, authorization(), apiCallback);
     }
 
     /**
@@ -532,15 +543,32 @@
      * __path is the URL path after the service prefix: ".../api/ptu-api/user/info" gives "/user/info".
      */
     private static void post(String url, Map<String, Object> params, ApiCallback apiCallback) {
-        // url has to begin with UrlRoute.HOST_URL, because exactly that many leading characters
-        // are cut off, whatever they are.
+        // The caller's map is changed in place, before the client is checked.
+        params.put("__path", routePath(url));
+        // requireNonNull throws NullPointerException, with a message naming url, until
+        // AppGlobal.init has set the client; the params and header then go to ApiClient.get.
+        Objects.requireNonNull(AppGlobal.Companion.getApiClient(), noClientMessage(url))
+                .get(url, params, authorization(), apiCallback);
+    }
+
+    /**
+     * Cuts UrlRoute.HOST_URL off url and drops the route's first segment up to its first '/'.
+     * Throws IllegalArgumentException naming url when it does not begin with HOST_URL or its
+     * route has no '/', instead of sending a wrong __path or failing inside substring.
+     */
+    private static String routePath(String url) {
+        if (url == null || !url.startsWith(UrlRoute.HOST_URL)) {
+            throw new IllegalArgumentException("Request URL must start with " + UrlRoute.HOST_URL + ": " + url);
+        }
         String route = url.substring(UrlRoute.HOST_URL.length());
-        // The route's first segment is dropped up to its first '/'; a route without '/' makes
-        // indexOf return -1, and substring then throws StringIndexOutOfBoundsException. The
-        // caller's map is changed in place.
-        params.put("__path", route.substring(route.indexOf('/')));
-        // requireNonNull throws NullPointerException until AppGlobal.init has set the client; the
-        // params and header then go to ApiClient.get.
-        Objects.requireNonNull(AppGlobal.Companion.getApiClient()).get(url, params, authorization(), apiCallback);
+        int slash = route.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Request URL has no path after its service prefix: " + url);
+        }
+        return route.substring(slash);
+    }
+
+    private static String noClientMessage(String url) {
+        return "ApiClient is not set; call AppGlobal.init before requesting " + url;
     }
 }
